The sign-in listener repeats itself when it reports a failure. The short, bottom-centred toast is written out in full twice, once for a failed sign-in task and once for the generic retry message, and the note explaining its offset sits beside only one copy. The handling of a one-tap exception likewise repeats the same log call for every status code, although only the text differs. Please remove this repetition, so that a change to placement or logging is made once. What users see and what is logged must stay exactly as they are.

The failed-task path and the retry path in onFailure both build a toast with Toast.LENGTH_SHORT, set its gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with offsets 0 and 400, and show it. The only thing that really differs is the text: e.message.toString() in one, "Error, please try again." in the other. The layout of the code differs too, one spread over many lines and the other compact, and that hides how alike they are.

The cost is in upkeep. The explanation that 400 is in pixels and lifts the toast from the screen edge stands only beside the first copy, so someone who reads the second meets a bare number. If one offset is tuned and the other forgotten, two messages from the same login flow land at different heights. Nothing is broken for users today; the weakness is that the two places agree only by care.

The catch block for ApiException has the same trouble on a smaller scale. Each arm of the when calls Log.i with the "LOGIN" tag, and only the message changes between CANCELED, NETWORK_ERROR and everything else. The comment above already says every status code is only logged, yet the shape suggests each arm might do something of its own. I want the code to say what the comment says: choose a message, then log it once.

For the toast I add a private function, showBottomToast, which takes the text and owns the duration, the gravity and the offset along with the comment that explains it. Private is enough, because both users of it are in this class, and it leaves what callers can reach untouched. I place it just before onFailure, between the two methods that need it. An extension on the activity or a shared utility would reach further than two calls in one class justify.

In the catch block the when becomes an expression whose result goes into a local message, followed by a single Log.i. The else arm still interpolates e.localizedMessage, and it is still evaluated only when that arm is chosen. I considered a helper for logging as well, but a local value does the job without another name to look up. The line that hides the progress bar stays after the logging, so the order of effects there is unchanged.

The else arm of onFailure then no longer needs its with(activity) wrapper. It was there so that this could serve as the toast's context, and the helper now passes activity directly, which is the same object. The Firestore log line comes first and the toast second, as now. AccountActionRunnable and LoginActionHandler register this listener with mode 1 and so come through this arm; they get the same log and the same toast.

One point of name resolution deserves care. The call on the failed-task path probably sits inside a with(activity) block, since this is passed as the context there, and in such a block Kotlin looks at the activity's members before those of the listener. A member called showBottomToast on LoginActivity would therefore win. I think that unlikely, and the specific name helps, but it still has to be checked when the whole program is compiled.

Two inputs show that behaviour holds. If the task fails with an exception whose message is "Network unavailable", the present lines show that text briefly at the bottom centre with a y offset of 400; the new lines hand the same string to showBottomToast, which uses the same duration, gravity and offset. For a one-tap result that ends in CANCELED, the present arm logs "One-tap dialog was closed." under LOGIN; afterwards message holds that very string and the single Log.i writes it under the same tag and level.

The awkward edge is an exception with no message. Because e.message.toString() is called on a nullable value, the user sees the word null in the toast. That is hardly good wording, but changing it would alter what users see, and this work is meant to leave that alone, so I keep the expression exactly as it is at the call. A missing exception still shows no toast, since the check for null stays around the call.

A test should pin down the reporting rather than the helper itself. It should check that a failed task with an exception shows its message, that a listener in mode 1 shows "Error, please try again." on failure, and that both toasts have the same gravity and offsets. For the one-tap path, it should cover the two named status codes and one other, checking that each gives exactly one LOGIN line with its present text and that the progress bar ends up GONE. These checks would hold equally against the present code, which is the right bar for a change that only removes repetition.

@@ -58,20 +58,12 @@
                 }
             } catch (e: ApiException) {
                 // Every status code is only logged, and the progress bar is hidden.
-                when (e.statusCode) {
-                    CommonStatusCodes.CANCELED -> {
-                        Log.i("LOGIN", "One-tap dialog was closed.")
-                    }
-                    CommonStatusCodes.NETWORK_ERROR -> {
-                        Log.i("LOGIN", "One-tap encountered a network error.")
-                    }
-                    else -> {
-                        Log.i(
-                                "LOGIN",
-                                "Couldn't get credential from result. (${e.localizedMessage})"
-                        )
-                    }
+                val message = when (e.statusCode) {
+                    CommonStatusCodes.CANCELED -> "One-tap dialog was closed."
+                    CommonStatusCodes.NETWORK_ERROR -> "One-tap encountered a network error."
+                    else -> "Couldn't get credential from result. (${e.localizedMessage})"
                 }
+                Log.i("LOGIN", message)
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -121,22 +113,25 @@
                 // With one, its message is also shown as a toast.
                 var e = task.exception
                 if (e != null) {
-                    Toast.makeText(
-                                    this,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                            )
-                            .apply {
-                                // The y offset of 400 is in pixels and lifts the bottom-centred
-                                // toast up from the screen edge.
-                                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 400)
-                                show()
-                            }
+                    showBottomToast(e.message.toString())
                 }
 
                 Log.i("LOGIN", "Error: " + task.exception)
                 binding.progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows a short toast at the bottom centre of the screen. The failed sign-in task and the
+     * retry message in onFailure both use it, so they appear in the same place.
+     */
+    private fun showBottomToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+            // The y offset of 400 is in pixels and lifts the bottom-centred toast up from the
+            // screen edge.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 400)
+            show()
         }
     }
 
@@ -154,15 +149,10 @@
                 }
             }
             else -> {
-                with(activity) {
-                    // For any other mode the exception reaches only the log, under the Firestore
-                    // tag, and the user sees a generic toast.
-                    Log.i("Firestore", "Error setting document: $e")
-                    Toast.makeText(this, "Error, please try again.", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 400)
-                        show()
-                    }
-                }
+                // For any other mode the exception reaches only the log, under the Firestore
+                // tag, and the user sees a generic toast.
+                Log.i("Firestore", "Error setting document: $e")
+                showBottomToast("Error, please try again.")
             }
         }
     }
